The property panel beside the tree only lets the user move the selected entry one step at a time. Putting an entry at the start or end of a long list means clicking repeatedly. The panel needs a way to move the selected item straight to the top or bottom of its own level. This should follow the same rules that already decide when up and down are allowed.

The buttons also fall out of step today. After a move, or after another component is displayed, they keep whatever state the last click in the tree gave them. They should always match the current selection.

The panel lays out a label, the PropertyTree and a column of buttons on a six-column grid. Whether up and down are enabled is worked out entirely inside the tree's selection listener. For a top-level item it compares tree.indexOf(item) with 0 and with tree.getItemCount() - 1. A child whose parent's data is a List gets the same comparison against the parent. Any other child, and a null selection, disable both buttons. The buttons only call tree.moveUp() or tree.moveDown(), and nothing recomputes their state afterwards.

This leaves two gaps. The first is the missing feature: with many siblings, reaching the first or last position takes one click per step. The second is a stale-state problem. Moving an item programmatically does not fire a selection event, so the buttons keep their state from the moment of selection. displayData says so in its own comment: it rebuilds the tree and leaves the buttons alone.

Take three top-level items with the last one selected. Today the listener enables up and disables down. One click on up calls moveUp, and the item probably ends up at index 1, still selected. Up stays enabled, which is fine, but down stays disabled although the item is now in the middle. The user has to click the item again to get down back. With four buttons this drift gets worse, so a top and bottom feature needs the state logic to be callable from anywhere.

I therefore lift the listener body into a private method, updateButtonStates. It reads the selected item and works out a position with a helper, positionOf. That helper returns tree.indexOf(item) for a top-level item, parent.indexOf(item) for a child of a List-valued parent, and -1 for null or any other child. A second helper, siblingCountOf, returns the count of the level the item lives on. Up and top are enabled when the position is greater than 0. Down and bottom are enabled when the position is at least 0 and below count - 1. This matches the old rules exactly. For a valid index, "not 0" is the same as "greater than 0", and "not count - 1" is the same as "less than count - 1", because the index is always inside the level. The -1 case covers both the null branch and the final else branch. The selection listener now just calls this method, as do both step buttons after moving, the new buttons, and displayData after buildTreeItem.

For moving to the top or bottom, I could reorder the tree items directly. But the ordering belongs to PropertyTree, which probably also reorders the backing model, and I should not reach into that from the panel. The only movement operations the panel knows are moveUp and moveDown, so I repeat them. I work out the number of steps before the first call, from the selected item's current position. For top that is the position itself; for bottom it is siblingCountOf(item) - 1 - position. SWT cannot reorder items in place, so moveUp most likely disposes and rebuilds items. Holding a TreeItem across calls would then be unsafe, and counting up front avoids that. A bounded loop also cannot spin forever if the tree refuses a move.

This relies on moveUp and moveDown leaving the moved item selected. The existing design already assumes it, because a user can press up several times in a row without reselecting. Still, it needs checking against PropertyTree when testing. If the selection does not follow the item, the repeated calls would act on whatever ends up selected.

Layout is the other part. The label and the tree both have verticalSpan = 4, while only two buttons fill column six, so two of the four rows sit empty. Four buttons fill that span exactly: top, up, down, bottom, each in its own row of column six. The top button takes the 20-pixel verticalIndent that up has today so that it lines up with the tree. Up, down and bottom use 10. The sizes stay at 54 by 22, and the labels use the same unicode-escape style as the existing ones. The new buttons start disabled like the others. The comment in initGUI describing column six needs updating to mention four buttons.

I add the updateButtonStates call after tree.buildTreeItem(comp) in displayData. If the rebuild leaves no selection, which is probably the usual case, getSelectedTreeItem returns null and all four buttons are disabled. This beats keeping the previous component's state. If the rebuild reselects something, the buttons reflect that instead. The caller in CompTabFolder passes a component and ignores the result, so it is unaffected. The comment in displayData that says the states are not reset becomes false and has to be rewritten.

An example of the new behaviour: with the same three top-level items and the last one selected, pressing top computes steps as 2. It calls moveUp twice, and the item lands at index 0. updateButtonStates then disables top and up and enables down and bottom. Pressing bottom on the first of three computes 3 - 1 - 0 = 2 steps down and ends with the reverse state. Pressing top on a child whose parent holds a non-List value gives a position of -1 and makes no moves. The button is disabled in that case anyway, so this is just a guard.

Edge cases: a lone item has position 0 and count 1, so all four buttons are disabled, as the old comment describes for up and down. With a null selection, moveToTop gets -1 steps, the loop does not run, and the state refresh disables everything. In moveToBottom the position is checked for -1 before siblingCountOf is called, so a null item never reaches getParentItem.

A test should pin down several things. It should check the enablement table for first, middle, last and lone items at both levels, and for a child of a non-List parent. It should check that after a single step up from the last position, down becomes enabled without reselecting. It should check that top and bottom end at index 0 and count - 1 with the same item selected. Finally, it should check that displayData leaves all buttons disabled when the rebuilt tree has no selection.

@@ -28,6 +28,8 @@
 	PropertyTree tree;
 	private Button downButton;
 	private Button upButton;
+	private Button topButton;
+	private Button bottomButton;
 
 	public PropertyComposite(Composite parent, int style) {
 		super(parent, style);
@@ -36,8 +38,8 @@
 
 	private void initGUI() {
 		try {
-			// Six equal columns: label (1), tree (4) and the up and down buttons stacked in column
-			// six.
+			// Six equal columns: label (1), tree (4) and the top, up, down and bottom buttons
+			// stacked in column six, one per row of the four rows the label and tree span.
 			GridLayout thisLayout = new GridLayout();
 			thisLayout.numColumns = 6;
 			thisLayout.makeColumnsEqualWidth = true;
@@ -69,55 +71,38 @@
 		tree.setLayoutData(tableLData);
 		tree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// For a top-level item, the buttons depend on its position. With three items,
-				// selecting the first disables up, selecting the last disables down, and a lone
-				// item disables both. A child whose parent holds a List follows the same rule
-				// within its parent. Any other child, or no selection, disables both buttons.
-				TreeItem item = tree.getSelectedTreeItem();
-				if(item==null){
-					upButton.setEnabled(false);
-					downButton.setEnabled(false);
-					return;
-				}
-				if (item.getParentItem() == null) {
-					upButton.setEnabled(true);
-					downButton.setEnabled(true);
-					if (tree.indexOf(item) == 0) {
-						upButton.setEnabled(false);
-					}
-					if (tree.indexOf(item) == tree.getItemCount() - 1) {
-						downButton.setEnabled(false);
-					}
-				} else if (item.getParentItem().getData() instanceof List<?>) {
-					TreeItem parent = item.getParentItem();
-					upButton.setEnabled(true);
-					downButton.setEnabled(true);
-					if (parent.indexOf(item) == 0) {
-						upButton.setEnabled(false);
-					}
-					if (parent.indexOf(item) == parent.getItemCount() - 1) {
-						downButton.setEnabled(false);
-					}
-				} else {
-					upButton.setEnabled(false);
-					downButton.setEnabled(false);
-				}
+				updateButtonStates();
 			}
 		});
 			
+		topButton = new Button(this, SWT.PUSH | SWT.CENTER);
+		GridData topLData = new GridData();
+		topLData.widthHint = 54;
+		topLData.heightHint = 22;
+		topLData.verticalIndent = 20;
+		topLData.horizontalAlignment = GridData.CENTER;
+		topButton.setLayoutData(topLData);
+		topButton.setText("\u7f6e\u9876");
+		// All buttons stay disabled until a selection or a new component decides their state.
+		topButton.setEnabled(false);
+		topButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				moveToTop();
+			}
+		});
 		upButton = new Button(this, SWT.PUSH | SWT.CENTER);
 		GridData addLData = new GridData();
 		addLData.widthHint = 54;
 		addLData.heightHint = 22;
-		addLData.verticalIndent = 20;
+		addLData.verticalIndent = 10;
 		addLData.horizontalAlignment = GridData.CENTER;
 		upButton.setLayoutData(addLData);
 		upButton.setText("\u4e0a\u79fb");
-		// Both buttons stay disabled until the first selection event decides their state.
 		upButton.setEnabled(false);
 		upButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				tree.moveUp();
+				updateButtonStates();
 			}
 		});
 		downButton = new Button(this, SWT.PUSH | SWT.CENTER);
@@ -132,13 +117,91 @@
 		downButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				tree.moveDown();
-			}
-		});
+				updateButtonStates();
+			}
+		});
+		bottomButton = new Button(this, SWT.PUSH | SWT.CENTER);
+		GridData bottomLData = new GridData();
+		bottomLData.widthHint = 54;
+		bottomLData.heightHint = 22;
+		bottomLData.verticalIndent = 10;
+		bottomLData.horizontalAlignment = GridData.CENTER;
+		bottomButton.setLayoutData(bottomLData);
+		bottomButton.setText("\u7f6e\u5e95");
+		bottomButton.setEnabled(false);
+		bottomButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				moveToBottom();
+			}
+		});
+	}
+
+	/**
+	 * For a top-level item, the buttons depend on its position. With three items, selecting the
+	 * first disables top and up, selecting the last disables down and bottom, and a lone item
+	 * disables all four. A child whose parent holds a List follows the same rule within its
+	 * parent. Any other child, or no selection, disables all buttons.
+	 */
+	private void updateButtonStates() {
+		TreeItem item = tree.getSelectedTreeItem();
+		int index = positionOf(item);
+		int last = index < 0 ? -1 : siblingCountOf(item) - 1;
+		boolean canUp = index > 0;
+		boolean canDown = index >= 0 && index < last;
+		topButton.setEnabled(canUp);
+		upButton.setEnabled(canUp);
+		downButton.setEnabled(canDown);
+		bottomButton.setEnabled(canDown);
+	}
+
+	/**
+	 * Position of the item among its movable siblings, or -1 if it is null or cannot be moved.
+	 */
+	private int positionOf(TreeItem item) {
+		if (item == null) {
+			return -1;
+		}
+		TreeItem parent = item.getParentItem();
+		if (parent == null) {
+			return tree.indexOf(item);
+		}
+		if (parent.getData() instanceof List<?>) {
+			return parent.indexOf(item);
+		}
+		return -1;
+	}
+
+	private int siblingCountOf(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		return parent == null ? tree.getItemCount() : parent.getItemCount();
+	}
+
+	private void moveToTop() {
+		// The step count is taken before moving, since each move may rebuild the tree items.
+		int steps = positionOf(tree.getSelectedTreeItem());
+		for (int i = 0; i < steps; i++) {
+			tree.moveUp();
+		}
+		updateButtonStates();
+	}
+
+	private void moveToBottom() {
+		TreeItem item = tree.getSelectedTreeItem();
+		int index = positionOf(item);
+		if (index < 0) {
+			updateButtonStates();
+			return;
+		}
+		int steps = siblingCountOf(item) - 1 - index;
+		for (int i = 0; i < steps; i++) {
+			tree.moveDown();
+		}
+		updateButtonStates();
 	}
 
 	public void displayData(NCComponent comp) {
-		// The button states are not reset here. They change only on the next selection in the
-		// tree.
+		// The button states follow whatever the rebuilt tree has selected, usually nothing.
 		tree.buildTreeItem(comp);
+		updateButtonStates();
 	}
 }
